A mirrored image is always placed to the right of the original, so an upside-down mirror can never meet the original along its bottom edge like a reflection. Let users of the view opt in to having the mirror below the original. The default layout must stay as it is.

When the composite is built, its size is always the two widths added together by the larger of the two heights, and `transformedBitmap` is drawn at x = `bitmap.width`, y = 0. That suits a left-right flip, because the two copies meet along the edge they share. For `SymmetryType.VERTICAL`, which by its name is probably the top-to-bottom flip, the copies touch at their sides, where the content does not match up. Nothing in this code lets a user of the view choose another position.

I add a Boolean property, `stackMirror`, that is false by default. I considered deriving the position from `symmetryType`, but that would silently change what `VERTICAL` draws today, and `BOTH` has no obvious right answer. A separate property leaves each flip usable in either layout. Callers I know of set `photoView.symmetryType` to `HORIZONTAL` or `NONE`; they never touch the new property, so their results stay the same.

The position reduces to one offset, `mirrorX` and `mirrorY`, which drives both the composite size and the draw call, so the two cannot disagree. Take a 200 × 100 source whose mirror is also 200 × 100. The present lines always give a 400 × 100 composite with the mirror starting at x = 200. With `stackMirror` false the new lines give exactly that. With it true, the offset is (0, 100), so the composite is 200 × 200 and the mirror starts at y = 100.

The composite is cached, so changing the property has to drop the cache and request a redraw, otherwise the old layout would remain on screen. The setter therefore follows the one for `symmetryType` and does nothing when the value is unchanged. The comments that promise a side-by-side composite need correcting too. A test should pin the default pixels, the stacked pixels with the mirror's first row directly under the original's last row, and a switch made after the first draw. A stacked composite is taller than the source, so whether it fits the view in the app's layouts still has to be checked.

@@ -2,8 +2,8 @@
  * Shows an image that can be pinch-zoomed and can also be drawn beside a mirrored copy of itself.
  * Pinch events go from onTouchEvent to ScaleListener, which clamps a running scale and applies it
  * to the whole view through scaleX and scaleY, not to the image matrix. When symmetryType is not
- * NONE, onDraw builds a bitmap that holds the original and its mirror side by side, then caches
- * it. Setting a new image or symmetry type recycles that cache, so the next draw rebuilds it.
+ * NONE, onDraw builds a bitmap that holds the original and its mirror (see stackMirror) and caches
+ * it. Setting a new image, symmetry type or stackMirror recycles it, so the next draw rebuilds it.
  */
 package com.taltelin.smcqdybfq.widget
 
@@ -38,6 +38,18 @@
      * value does nothing.
      */
     var symmetryType: SymmetryType = SymmetryType.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                clearCachedBitmap()
+                invalidate()
+            }
+        }
+
+    /**
+     * True puts the mirror below the original instead of to its right, whatever the symmetry type.
+     */
+    var stackMirror: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
@@ -175,16 +187,18 @@
                         val transformedBitmap = Bitmap.createBitmap(
                             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-                        // 创建一个新的bitmap用于容纳原图和变换后的图：原图在左，变换后的图在右
+                        // 创建一个新的bitmap用于容纳原图和变换后的图：变换后的图在右，stackMirror为true时在下
+                        val mirrorX = if (stackMirror) 0 else bitmap.width
+                        val mirrorY = if (stackMirror) bitmap.height else 0
                         val combinedBitmap = Bitmap.createBitmap(
-                            transformedBitmap.width + bitmap.width,
-                            Math.max(bitmap.height, transformedBitmap.height),
+                            Math.max(bitmap.width, mirrorX + transformedBitmap.width),
+                            Math.max(bitmap.height, mirrorY + transformedBitmap.height),
                             Bitmap.Config.ARGB_8888)
-                        // The composite is twice the source width: a 200 × 100 source gives 400 ×
-                        // 100, with the original at x 0–199 and the mirror at 200–399.
+                        // A 200 × 100 source gives 400 × 100 with the mirror at x 200–399, or, when
+                        // stacked, 200 × 200 with the mirror at y 100–199.
                         val combinedCanvas = Canvas(combinedBitmap)
                         combinedCanvas.drawBitmap(bitmap, 0f, 0f, null)
-                        combinedCanvas.drawBitmap(transformedBitmap, bitmap.width.toFloat(), 0f, null)
+                        combinedCanvas.drawBitmap(transformedBitmap, mirrorX.toFloat(), mirrorY.toFloat(), null)
                         cachedBitmap = combinedBitmap
                     } else {
                         // 无变换时直接使用原图
